Emojis drawn by this span are always exactly as tall as the surrounding text's ascent-to-descent height, and there is no way to ask for them bigger or smaller. Places that want emojis to stand out, or to sit a little smaller than the text, have no option today. Please make the emoji size configurable per span, relative to the paint's text size, so that both measuring and drawing follow it. The line height should grow or shrink to match when the size differs from the text. Existing spans built the current way must measure and draw exactly as they do now.

Today `getSize` reads the paint's font metrics into `fontMetrics` and takes `emSize` as the absolute distance from ascent to descent, multiplied by `1.0f`. It divides that by the emoji's stored height to get `scale`, and returns the stored width times `scale`, truncated to an int. When `fm` is passed in, it copies the paint's own ascent, descent, top and bottom into it unchanged. `draw` swaps in the metadata buffer's typeface and draws two chars at the paint's current text size, then restores the typeface. The emoji's size is therefore fixed to the text size in two places: the `emSize` computation and the unchanged text size in `draw`. Nothing a caller can set moves either of them.

What I want is a single ratio per span, `sizeRatio`, that expresses the emoji size relative to the paint's text size. It is fixed at construction and exposed as a public final field, like `metadata`. The existing one-argument constructor delegates with `1.0f`, so every current `new EmojiSpan(metadata)` keeps its meaning. A second constructor takes the ratio. It still runs `Checks.checkNotNull` on the metadata, and it rejects ratios that are not finite or not above zero with an `IllegalArgumentException`. I write the test as `!(sizeRatio > 0f)` so that NaN is caught as well as zero and negatives, and I add a separate `Float.isInfinite` check. A zero or infinite ratio would make `scale` zero or infinite and would cause the paint to be drawn at a nonsensical text size.

I considered making `sizeRatio` mutable instead of passing it to a constructor, next to the mutable `scale`. But `getSize` and `draw` must agree. A ratio changed between a layout pass and a draw would render an emoji at one size inside a slot measured for another. Keeping the field final avoids that mismatch.

In `getSize`, the ratio simply replaces the `* 1.0f` on `emSize`. Because `scale` is derived from `emSize`, the returned width follows automatically, and so does `scale` itself. It still holds emSize divided by the stored height, with emSize now already including the ratio. For a ratio of `1.0f`, multiplying by `sizeRatio` is bit-for-bit the same float operation as before, so widths for existing spans cannot shift by even a rounding step.

Here is a worked example. With ascent -40, descent 10, a stored height of 100 and a stored width of 120, the current lines give emSize 50, scale 0.5 and width 60. With a ratio of 1.5, the new lines give emSize 75, scale 0.75 and width 90. With a ratio of 1.0 they still give 60. I extend the existing example comment with the 1.5 case so that it stays accurate.

The `fm` block needs a decision. The current comment deliberately says the line keeps the paint's own metrics. That is right when the emoji is as tall as the text, but an emoji 1.5 times the text height would overflow a line measured for the text. So for a ratio other than 1, I scale ascent, descent, top and bottom by the ratio. For exactly 1, I keep the plain copies rather than routing them through the float path. That way nothing about the current metrics can change, not even for very large font metric values where a float round trip might lose precision.

For the scaled case I use `Math.round` rather than the truncating int cast that the width uses. Truncation would pull a negative ascent toward zero and could clip the top of the glyph by a pixel. Rounding stays closer to the intended size. With the example metrics and ratio 1.5, ascent becomes -60 and descent becomes 15. I rewrite the comment above the block to describe both branches, because the old wording would become false for ratios other than 1.

In `draw`, the glyph size comes from the paint's text size, so the ratio has to be applied there too. Otherwise the measured slot and the drawn emoji would disagree. I save `paint.getTextSize()` next to the typeface swap. When the ratio is not 1, I set the text size to the saved size times the ratio, then draw at the same `x` and baseline `y`. After `drawText` I restore the text size alongside the typeface. The existing comment about restoring gets extended to mention size, because the same shared paint is probably used for the following text run. Leaving it enlarged would corrupt the rest of the line. When the ratio is 1, `setTextSize` is never called, so the paint sees the calls it sees today plus one `getTextSize` read.

The header comment at the top of the file describes `getSize` and `draw` step by step. I reword it to mention the ratio's role in the height, the text size swap and the restore, so that it stays true.

Elsewhere, the program collects `EmojiSpan` instances from text with `getSpans` over a selection and iterates them. The class name and the existing constructor stay unchanged, so that code compiles and gets the same spans as before. The zero-height case, where the stored height offset is absent and the divisor becomes `(short) 0`, is a separate matter. The ratio neither fixes it nor makes it worse, so I leave it alone.

A test should pin down several things. The one-argument constructor should report a `sizeRatio` of 1 and produce the same width and the same copied `fm` values as before. A ratio of 1.5 with the example metrics should yield width 90 and scaled metrics of -60 and 15. The constructor should throw for 0, a negative value, NaN and infinity. After `draw`, the paint's text size and typeface should equal their values from before the call, for both the default ratio and a scaled ratio.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws one emoji in place of its text. getSize divides the paint's ascent-to-descent
- * height by the emoji's stored height, keeps that ratio in scale, and returns the stored width
- * times scale. draw switches the paint to the metadata buffer's typeface and draws two chars from
- * the buffer's shared char array, starting at twice the emoji index. It then puts the original
- * typeface back.
+ * height, multiplied by the span's size ratio, by the emoji's stored height, keeps that ratio in
+ * scale, and returns the stored width times scale. draw switches the paint to the metadata
+ * buffer's typeface and, for a size ratio other than 1, to the scaled text size, and draws two
+ * chars from the buffer's shared char array, starting at twice the emoji index. It then puts the
+ * original typeface and text size back.
  */
 package app.emoji.text;
 
@@ -26,13 +27,27 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public float scale = 1.0f;
     public final EmojiMetadata metadata;
+    /** Emoji size relative to the paint's text size; 1.0f draws it at the text size. */
+    public final float sizeRatio;
 
     /**
      * @param metadata EmojiMetadata instance, cannot be {@code null}
      */
     public EmojiSpan(final EmojiMetadata metadata) {
+        this(metadata, 1.0f);
+    }
+
+    /**
+     * @param metadata EmojiMetadata instance, cannot be {@code null}
+     * @param sizeRatio emoji size relative to the paint's text size, must be finite and above 0
+     */
+    public EmojiSpan(final EmojiMetadata metadata, final float sizeRatio) {
         Checks.checkNotNull(metadata, "metadata cannot be null");
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be finite and above 0");
+        }
         this.metadata = metadata;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -42,8 +57,9 @@
         paint.getFontMetricsInt(fmPaint);
 
         // Example: ascent -40 and descent 10 give emSize 50. A stored height of 100 then gives
-        // scale 0.5, and a stored width of 120 becomes 60.
-        final float emSize = Math.abs(fmPaint.descent - fmPaint.ascent) * 1.0f;
+        // scale 0.5, and a stored width of 120 becomes 60. A size ratio of 1.5 gives emSize 75,
+        // scale 0.75 and width 90.
+        final float emSize = Math.abs(fmPaint.descent - fmPaint.ascent) * sizeRatio;
         CodedReader heightTable = metadata.getTableContext();
         int heightOffset = heightTable.offset(14);
         scale = emSize / (heightOffset != 0
@@ -64,13 +80,21 @@
                 : (short) 0;
         // The int cast truncates toward zero, so a product of 60.9 gives 60.
         width = (short) (int) (width * scale);
-        // When fm is given, the line keeps the paint's own metrics, not metrics scaled to the
-        // emoji.
+        // When fm is given and the size ratio is 1, the line keeps the paint's own metrics.
+        // Otherwise the paint's metrics are scaled by the ratio so the line makes room for the
+        // larger or smaller emoji.
         if (fm != null) {
-            fm.ascent = fmPaint.ascent;
-            fm.descent = fmPaint.descent;
-            fm.top = fmPaint.top;
-            fm.bottom = fmPaint.bottom;
+            if (sizeRatio == 1.0f) {
+                fm.ascent = fmPaint.ascent;
+                fm.descent = fmPaint.descent;
+                fm.top = fmPaint.top;
+                fm.bottom = fmPaint.bottom;
+            } else {
+                fm.ascent = Math.round(fmPaint.ascent * sizeRatio);
+                fm.descent = Math.round(fmPaint.descent * sizeRatio);
+                fm.top = Math.round(fmPaint.top * sizeRatio);
+                fm.bottom = Math.round(fmPaint.bottom * sizeRatio);
+            }
         }
         return width;
     }
@@ -84,6 +108,10 @@
         final Typeface origTypeface = (Typeface) buffer.typeface;
         final Typeface origTp = paint.getTypeface();
         paint.setTypeface(origTypeface);
+        final float origTextSize = paint.getTextSize();
+        if (sizeRatio != 1.0f) {
+            paint.setTextSize(origTextSize * sizeRatio);
+        }
 
         final int index = metadata.index * 2;
         canvas.drawText(
@@ -91,8 +119,11 @@
                 index,
                 2, // always 2
                 x, y, paint);
-        // Restoring the typeface means later text drawn with this same paint keeps its original
-        // font.
+        // Restoring the typeface and text size means later text drawn with this same paint keeps
+        // its original font and size.
         paint.setTypeface(origTp);
+        if (sizeRatio != 1.0f) {
+            paint.setTextSize(origTextSize);
+        }
     }
 }
